When an update package is downloading, nothing can stop it: once the upgrade dialog starts a download, the only outcome is finishing or failing. A failed download is also destructive. The package is written straight into the install path, so a dropped connection destroys any earlier package and leaves a truncated file there. Calling download again while one is running starts a second stream writing the same file. The screen should be able to cancel a download. A failed or cancelled download should leave whatever was already at the install path untouched. Only one download should run at a time.

Today the download chain in downloadApk asks the repository for a ResponseBody and maps it through saveApk on the background thread. The file lands in AppConfig.apkPath, and on success downloadResult becomes true and installApk opens the installer. Any failure sets downloadResult to false. That is the whole contract the screen relies on, and it has three weaknesses that all come from the same place: the download has no state of its own.

The first weakness is where the bytes go. saveApk opens a FileOutputStream directly on new File(AppConfig.apkPath). Opening that stream truncates the existing file to zero bytes before a single byte of the new package is read. Take an 8,388,608-byte package whose connection breaks after 2,097,152 bytes. The last progress value posted is 25. The read then throws, the streams close, and the error consumer sets downloadResult to false. What remains at apkPath is a 2 MB fragment, and the previous package that may have been sitting there is gone. If anything later tries to install from that path, it gets a broken archive.

The second weakness is that there is no way to stop a download. The Disposable returned by subscribe is thrown away, and the one handed over through doOnSubscribe(this) probably goes into the base class's shared container. Even disposing that container would not help reliably, because the copy loop runs on an io thread and keeps going until the body ends. A user who taps cancel on a progress dialog has nothing to call.

The third weakness is re-entry. Nothing stops downloadApk from being called twice, for example from a double tap on the upgrade button. Two chains would each open a FileOutputStream on the same path, interleave their writes into one file, post competing progress values, and each call installApk on success. The result is at best two installer screens and at worst a corrupt package.

I want to fix all three through one piece of state on the view model and one change in how saveApk writes. Two volatile booleans carry the state. downloading is true from the moment downloadApk starts a chain until one of its consumers runs. downloadCancelled is reset at the start of each download and checked inside the copy loop. They are volatile because downloadApk, cancelDownload and the consumers run on the main thread, while saveApk reads the cancel flag on the io thread.

For cancellation I considered keeping the Disposable from subscribe and disposing it. That is the obvious RxJava answer, but it has two problems. First, disposing does not guarantee that the blocking read loop stops. Second, an exception thrown by map after the downstream is disposed no longer reaches the error consumer, so the partial-file cleanup and the false result would depend on which side wins a race. A flag that makes saveApk throw an InterruptedIOException at its next chunk is simpler. It travels the same path as any other IOException, which the comment on the map call already promises. The error consumer then reports downloadResult false exactly as it does for a network error, so a screen that closes its dialog on false keeps working without learning a new event. The check sits right after each read and before the write, so a cancelled download writes at most the one chunk that has already passed the check.

For the file itself, saveApk writes to a sibling file, AppConfig.apkPath plus ".part", and moves it onto apkPath only after the body has been read to the end. File.renameTo is not guaranteed to replace an existing target on every platform, so the old package is deleted just before the rename. That is the only moment the previous file is touched, and it happens only once the new one is complete. A failed delete or rename becomes an IOException with the paths in the message. It lands in the same error consumer, which is better than silently installing something else. A finally block deletes the temporary file whenever the move has not happened, so neither a cancel nor a broken read leaves stray bytes behind.

I deliberately do not add a length check comparing current against total after the loop. For a body with a Content-Length, OkHttp already throws when the stream ends early. That case is handled today; what is not handled is where the partial bytes end up.

The re-entry guard is a plain early return when downloading is already true. Both consumers reset the flag before doing anything else, so a follow-up download after success or failure is allowed again. The existing test that downloads a missing file expects downloadResult to become false. That still holds: the flag is set, the request fails, the error consumer resets the flag and posts false.

The ViewModel going away is the other way a download should stop. I override onCleared to raise the cancel flag before calling super.onCleared(). The base class most likely disposes its subscriptions there, but that may not stop a write already in progress on the io thread. With the flag set, saveApk gives up at the next chunk and deletes the temporary file instead of finishing a write nobody will install.

There are a few edge cases. A cancel that arrives after the last chunk has been read cannot stop the move or the install, and I document that on cancelDownload rather than adding a second check in the success consumer. By then the whole body has been read, and an install of a complete package is harmless. A cancel when nothing is running does nothing, so a stale flag cannot kill the next download; downloadApk also resets the flag at its start. If the subscription is disposed before either consumer runs, downloading stays true. That only happens when the ViewModel is being cleared, and the object is not reused after that.

Under the new code, the 8 MB example that drops at 25 percent leaves apkPath exactly as it was and deletes the ".part" file, and downloadResult is still false. A cancel at the same point throws on the next chunk read, with the same visible result. A second downloadApk call while the first runs returns immediately and posts nothing, so the screen sees one progress sequence and at most one install.

A few comments need to stay accurate. The class header says saveApk writes to apkPath; it now writes beside it and moves the file. The saveApk doc describes the temporary file and its cleanup. The error consumer's comment mentions that cancellation ends there too. The only new import is java.io.InterruptedIOException.

Tests should pin down the following. After a failed download, a file placed at apkPath beforehand keeps its content, and no ".part" file remains. A cancel requested while the body is streaming produces downloadResult false and never reaches installApk. A second downloadApk call during a running download produces no second result. The existing missing-file case should keep producing false.

@@ -4,8 +4,9 @@
  * an update package. Every request passes through the RxUtils transformers and hands its
  * Disposable to the view model through doOnSubscribe. Version and download results reach the
  * screen through liveData, while the token goes straight to IFlyHome and IflyosTokenStore. The
- * download path runs downloadApk, then saveApk inside the stream, then installApk on the file
- * written to AppConfig.apkPath.
+ * download path runs downloadApk, then saveApk inside the stream, which writes a temporary file
+ * and moves it onto AppConfig.apkPath once complete, then installApk on that file. Only one
+ * download runs at a time, and cancelDownload stops one that is in progress.
  */
 package com.daldaria.module_main.viewModel;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +49,15 @@
 
     private  String cachedToken;
     private String cachedTokenType;
+    /**
+     * True from the start of downloadApk until one of its consumers runs; a second call in that
+     * window is ignored so two streams never write the same file.
+     */
+    private volatile boolean downloading;
+    /**
+     * Read by saveApk on the background thread before each chunk is written.
+     */
+    private volatile boolean downloadCancelled;
 
     /**
      * Events the screen observes: versionInfo carries the checkVersion result, downloadResult is
@@ -122,6 +133,12 @@
     @SuppressLint("CheckResult")
     public void downloadApk(String url) {
         // 下载安装包到 AppConfig.apkPath，过程中上报进度，完成后打开安装界面
+        if (downloading) {
+            // A download is already running; starting another would write the same file twice.
+            return;
+        }
+        downloading = true;
+        downloadCancelled = false;
         model.downloadApk(url)
                 .map(new Function<ResponseBody, File>() {
                     @Override
@@ -137,43 +154,80 @@
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) throws Exception {
+                        downloading = false;
                         liveData.downloadResult.setValue(true);
                         installApk(file);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures in the request or the file write all end here and are reported
-                        // only as false; the throwable is not kept.
+                        downloading = false;
+                        // Failures in the request or the file write, and a cancelled download,
+                        // all end here and are reported only as false; the throwable is not kept.
                         liveData.downloadResult.setValue(false);
                     }
                 });
     }
 
     /**
-     * Streams the body to AppConfig.apkPath in 8 KB chunks, overwriting any earlier file.
-     * try-with-resources closes both streams even if a read or write throws, and the IOException
-     * then propagates to downloadApk.
+     * Asks a running downloadApk to stop. saveApk notices the request at its next chunk, drops
+     * the partial file and fails, so downloadResult reports false and nothing is installed; a
+     * package already at AppConfig.apkPath is left alone. Does nothing when no download runs, and
+     * a cancel that arrives after the last chunk has been read comes too late to stop the install.
+     */
+    public void cancelDownload() {
+        if (downloading) {
+            downloadCancelled = true;
+        }
+    }
+
+    /**
+     * Streams the body in 8 KB chunks to a temporary file beside AppConfig.apkPath and moves it
+     * into place only after the whole body has been read, so a failed or cancelled download never
+     * leaves a truncated package at apkPath. try-with-resources closes both streams even if a
+     * read or write throws; the temporary file is then deleted and the IOException propagates to
+     * downloadApk.
      */
     private File saveApk(ResponseBody responseBody) throws IOException {
         File file = new File(AppConfig.apkPath);
+        File tempFile = new File(AppConfig.apkPath + ".part");
         // OkHttp reports -1 when the length is unknown, which turns progress reporting off below
         // and avoids dividing by it.
         long total = responseBody.contentLength();
         long current = 0;
         byte[] buffer = new byte[8192];
         int length;
-        try (InputStream inputStream = responseBody.byteStream();
-             OutputStream outputStream = new FileOutputStream(file)) {
-            while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
-                current += length;
-                if (total > 0) {
-                    // postValue can be called from any thread, unlike setValue; current*100 is
-                    // computed in long before the cast, e.g. 2,097,152 of 8,388,608 bytes gives
-                    // 25.
-                    liveData.downloadProgress.postValue((int) (current * 100 / total));
+        boolean moved = false;
+        try {
+            try (InputStream inputStream = responseBody.byteStream();
+                 OutputStream outputStream = new FileOutputStream(tempFile)) {
+                while ((length = inputStream.read(buffer)) != -1) {
+                    if (downloadCancelled) {
+                        throw new InterruptedIOException("Download cancelled");
+                    }
+                    outputStream.write(buffer, 0, length);
+                    current += length;
+                    if (total > 0) {
+                        // postValue can be called from any thread, unlike setValue; current*100 is
+                        // computed in long before the cast, e.g. 2,097,152 of 8,388,608 bytes
+                        // gives 25.
+                        liveData.downloadProgress.postValue((int) (current * 100 / total));
+                    }
                 }
+            }
+            // File.renameTo may refuse to replace an existing file, so the earlier package is
+            // removed only now that the new one is complete.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move " + tempFile.getPath() + " to " + file.getPath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
             }
         }
         return file;
@@ -190,4 +244,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         getApplication().startActivity(intent);
     }
+
+    @Override
+    protected void onCleared() {
+        // Disposing the subscription may not stop a write already running on the background
+        // thread; the flag makes saveApk give up at its next chunk and drop the partial file.
+        downloadCancelled = true;
+        super.onCleared();
+    }
 }
